The in-game floating button can end up where the player cannot use it. When the game surface changes height or position but keeps its width, the button is never told about the new area. When the screen turns, nothing here brings a button near the old right or bottom edge back inside. A quick flick to the left or upwards is taken as a tap, so it triggers a click instead of finishing the drag. The button should always stay within the screen after such changes, and flicks should behave alike in every direction, because it is the player's in-game menu.

The float view's placement depends on two pieces of code: the layout callback that tells it where the game surface is, and the touch listener that drags it. Both make assumptions that do not hold for a session that can turn or resize. The result is the same in each case: the button sits somewhere it should not, and nothing in these lines puts it right.

The layout side is updateFloatViewBounds. It keeps the last seen width in gameView.tag and sends new bounds only when that width differs. The bounds it sends have four edges, though, so width is a poor key for them. Take a surface at the origin that goes from 2340 by 1080 to 2340 by 1000. The width is 2340 both times, the condition is false, and setGameViewBounds is not called, so the float view goes on working with a bottom edge of 1080. A surface that only shifts is missed in the same way.

A change of width does get through, but then only the bounds are passed on. Suppose the button is 120 by 120 at x 2000, y 300, and the content turns from 2340 by 1080 to 1080 by 2340. The present lines report the new rectangle and leave x alone, so unless setGameViewBounds itself moves the view, the button stays at 2000 on a screen 1080 wide. The player then has nothing to touch to pull it back.

The gesture side has a sign error. onStop treats a release as a tap when it comes within 200 ms and totalX and totalY are both below threshold. Those totals are signed, like the dx and dy that onMove adds to the position. With a slop of 24, a 150 ms flick with totalX 80 and totalY 5 is a drag, since 80 is not below 24. The mirrored flick, with totalX -80, passes both comparisons. It calls performClickAt and returns before onDragStop, although onMove has already shifted the view. Comparing absolute values makes both flicks drags, while a release at -5, 3 is still a tap.

For the bounds, I compare the whole rectangle with the last one sent. RectF has value equality and holds exactly the four floats that setGameViewBounds takes, so the check and the call share the same data. Adding the height to the tag comparison would be smaller, but it would still miss a surface that only moves. I also prefer a private field to the view's tag, which is an untyped slot that needs a type test on every read. The first pass still always sends, because the field starts as null, and a repeated identical layout still returns early.

After sending bounds I put the float view back inside the content with the same rule the drag uses. In the rotation example x becomes 960, which is 1080 minus 120, and y stays at 300. In the height-only case a button at y 960 goes to 880. The rule lives in one small helper used by both the drag and the layout callback, so the two cannot drift apart. I call it after setGameViewBounds, so any immediate placement the float view makes in response is also kept inside.

The listener also copies the content size at press time and uses it until release. If the screen turns while a finger is down, the drag is clamped to the old size and onDragStop gets the old width, which would undo the correction just made. The helper reads the sizes when it runs, and onDragStop gets the content width at release. I keep the button's own width as captured at press for onDragStop, because the float view may change its width while dragged and I do not want to alter what that call receives for it.

One corner differs on purpose. If the content is ever narrower or shorter than the button, the current upper limit is negative and the button is pushed past the left or top edge. The helper floors that limit at 0, so the button's top left corner stays on screen. For ordinary sizes the drag result is unchanged: x 880 plus 50, in a content width of 1000 with a view width of 100, still gives 900.

Two things still have to be checked in MobileirdcFloatView. If it docks partly beyond an edge, a change in the surface will pull it fully inside, which I think is acceptable. If setGameViewBounds starts its own animation, the immediate placement should not fight with it. A quick movement that goes out and returns within the slop still counts as a tap, as it does now, and leaves the button close to where it started.

Tests should pin down that a height-only change and a position-only change each send bounds once, and that an identical second pass sends nothing. They should cover the turn from 2340 by 1080 to 1080 by 2340 with the button at x 2000, expecting 960. For gestures, quick flicks of 80 and -80 on each axis should all reach onDragStop, and a quick release inside the slop should reach performClickAt.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Resources
+import android.graphics.RectF
 import android.os.Bundle
 import android.os.Looper
 import android.view.MotionEvent
@@ -82,6 +83,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 import me.jessyan.autosize.AutoSizeCompat
 import me.jessyan.autosize.utils.AutoSizeUtils
@@ -695,23 +697,37 @@
     }
 
     /**
-     * gameView.tag holds the width used last time. Example: the first pass finds no Int tag,
-     * stores 1080 and sends the bounds; later passes at width 1080 return early. A change in
-     * height or position alone does not resend bounds.
+     * Game surface rectangle last sent to the float view, or null before the first layout pass.
+     */
+    private var lastGameBounds: RectF? = null
+
+    /**
+     * Sends the bounds whenever the surface changes size or position; passes that leave the
+     * rectangle unchanged return early. The float view is then pulled back inside contentView,
+     * since its old position may lie outside after a rotation.
      */
     private fun updateFloatViewBounds() {
-        val viewIntTag = gameView.tag
-        val currentWidth = gameView.width
-        if (viewIntTag !is Int || currentWidth != viewIntTag.toInt()) {
-            gameView.tag = currentWidth
-
-            val left = gameView.x
-            val right = gameView.x + gameView.width
-            val top = gameView.y
-            val bottom = gameView.y + gameView.height
-
-            mobileirdcFloatView.setGameViewBounds(left, top, right, bottom)
-        }
+        val bounds = RectF(
+            gameView.x,
+            gameView.y,
+            gameView.x + gameView.width,
+            gameView.y + gameView.height
+        )
+        if (bounds == lastGameBounds) return
+        lastGameBounds = bounds
+
+        mobileirdcFloatView.setGameViewBounds(bounds.left, bounds.top, bounds.right, bounds.bottom)
+        placeFloatView(mobileirdcFloatView, mobileirdcFloatView.x, mobileirdcFloatView.y)
+    }
+
+    /**
+     * Moves the view to the given position, limited to the current size of contentView.
+     */
+    private fun placeFloatView(view: View, x: Float, y: Float) {
+        val maxX = (contentView.width - view.width).coerceAtLeast(0)
+        val maxY = (contentView.height - view.height).coerceAtLeast(0)
+        view.x = x.toInt().coerceIn(0, maxX).toFloat()
+        view.y = y.toInt().coerceIn(0, maxY).toFloat()
     }
 
     private var countDownTimer: CountDownTimer2? = null
@@ -746,14 +762,11 @@
     }
 
     /**
-     * Drags the float view inside contentView and turns a short press into a click. Sizes are
-     * captured on each press, so size changes between gestures are picked up.
+     * Drags the float view inside contentView and turns a short press into a click. The view width
+     * is captured on each press; the content size is read when needed, as it may change mid-drag.
      */
     private val floatTouchListener = object : TouchUtils.OnTouchUtilsListener() {
         private var viewWidth: Int = 0
-        private var viewHeight: Int = 0
-        private var contentViewWidth: Int = 0
-        private var contentViewHeight: Int = 0
         // Despite the name, this holds the press time in milliseconds from
         // System.currentTimeMillis, which onStop uses to time taps.
         private var downRawX: Long = 0
@@ -762,9 +775,6 @@
 
         override fun onDown(view: View, x: Int, y: Int, event: MotionEvent): Boolean {
             viewWidth = view.width
-            viewHeight = view.height
-            contentViewWidth = contentView.width
-            contentViewHeight = contentView.height
 
             downRawX = System.currentTimeMillis()
 
@@ -779,10 +789,7 @@
         // the upper bound is content size minus view size. Example: with content width 1000, view
         // width 100, x 880 and dx 50, x becomes 900.
         override fun onMove(view: View, direction: Int, x: Int, y: Int, dx: Int, dy: Int, totalX: Int, totalY: Int, event: MotionEvent): Boolean {
-            val rawX = (view.x + dx).coerceAtLeast(0f).toInt()
-            view.x = rawX.coerceAtMost(contentViewWidth - viewWidth).toFloat()
-            val rawY = (view.y + dy).coerceAtLeast(0f).toInt()
-            view.y = rawY.coerceAtMost(contentViewHeight - viewHeight).toFloat()
+            placeFloatView(view, view.x + dx, view.y + dy)
 
             (view as? MobileirdcFloatView)?.onDragMove()
             return true
@@ -794,14 +801,15 @@
         // content widths.
         override fun onStop(view: View, direction: Int, x: Int, y: Int, totalX: Int, totalY: Int, vx: Int, vy: Int, event: MotionEvent): Boolean {
             //单击
-            if (System.currentTimeMillis() - downRawX < 200 && totalX < threshold && totalY < threshold) {
+            // totalX and totalY are negative for moves to the left and upwards
+            if (System.currentTimeMillis() - downRawX < 200 && abs(totalX) < threshold && abs(totalY) < threshold) {
                 // click view
                 (view as? MobileirdcFloatView)?.performClickAt(x, y)
                 return true
             }
 
             // stop move view
-            (view as? MobileirdcFloatView)?.onDragStop(view, viewWidth, contentViewWidth)
+            (view as? MobileirdcFloatView)?.onDragStop(view, viewWidth, contentView.width)
             return true
         }
     }
